When a playlist can't be loaded, this screen expands it instead. But the expanded result is not shown the same way as a loaded one. After a load, the seek bar is refreshed and the paused blinker starts if the service is paused on this playlist. After an expansion, neither happens. The seek bar stays stale and the screen does not show that playback is paused, even though the playlist and service are in the same state. Both results should leave the screen in the same state. Only a load should still trigger a save.

The receiver handles two broadcasts that both mean "the manager now has a current playlist for this screen": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work in the same order. They compute autoPlay from the service before activity.playlist is replaced. They read the repeat and shuffle modes from the activity and fetch Audio62459_PlaylistManager.getCurrentPlaylist(). Then, if that is non-null, they apply the modes, sync the service playlist, refresh the list adapter and both indicators, and hand the playlist to the service when autoPlay holds.

The branches differ after that. The load branch also calls activity.savePlaylist() before the autoPlay hand-over, which is intended: the expand request already asked the manager to save. It then calls activity.updateSeekBar(). It also starts activity.blinker when the service is non-null, isPlayingPlaylist() is true, the service state is PlayerState.Paused and the blinker exists. The expand branch stops after the autoPlay hand-over and goes straight to hideProgressAction().

Those last two steps have nothing to do with how the playlist was obtained. They describe the player's relation to the playlist now on screen. The comment on the blinker says so: a result can arrive while the service sits paused on this playlist, so the blinker is started as it would be after a Paused broadcast. An expansion can arrive in exactly that situation, because PLAYLIST_NOT_LOADED leads straight to activity.expandPlaylist(). So the gap is real. On the expansion path the seek bar is not refreshed and the paused state is not signalled.

The cause is duplication. The two branches are copies of the same steps, and the expand copy lacks the tail. I could paste the missing two steps into the expand branch. But that leaves two twenty-line copies that must be kept in step by hand. Instead I want a single private method in the receiver that takes the manager's current playlist and applies it. It takes a flag saying whether to save. Both branches call it: the load branch asks for a save, the expand branch does not. Any future step added to "show a new playlist" then reaches both results.

Order matters, and the shared method has to keep the load path's order exactly. autoPlay must be computed before activity.playlist is overwritten, because it compares the service playlist with the old one through isSamePlaylist. The modes are still read before the playlist is fetched. The save, when requested, still comes after the indicators and before the autoPlay hand-over. updateSeekBar and the blinker check still come last. The load path therefore runs the same calls in the same order as today. Three of its four explanatory comments move into the method with it, reworded where they spoke only of a load.

For the expand path the only difference is two extra steps before hideProgressAction(): the seek bar refresh and the conditional blinker start. hideProgressAction() stays in the branch, after the call and outside the non-null check. The spinner is therefore still cleared whether or not a playlist came back, as the existing comment there promises. The ERROR branch is untouched, so ERROR_EXPANDING still hides the spinner, and other statuses are still ignored.

Take an example. The service is paused on this screen's playlist, and the manager cannot load the stored file. PLAYLIST_NOT_LOADED arrives, expandPlaylist() runs, and then PLAYLIST_EXPANDED arrives with a non-null current playlist. Today autoPlay is true because isSamePlaylist matches, so the list, the indicators and the service playlist are updated and the spinner is hidden. The seek bar keeps whatever it showed before and the blinker stays off. With the shared method, the same updates happen, then updateSeekBar() runs and the blinker starts, since isPlayingPlaylist() is true and the state is Paused. No save is issued.

Take a second case. The service is playing a different playlist and PLAYLIST_EXPANDED arrives. autoPlay is false, so the service is not handed the new list, now as before. The new updateSeekBar() call does run, but the blinker condition fails on isPlayingPlaylist() or on the state, so the blinker stays off. The result matches what a PLAYLIST_LOADED broadcast already produces in that situation.

Edge cases. If getCurrentPlaylist() returns null, the method does nothing, matching both branches today. The load branch does nothing else, and the expand branch still hides the spinner. audioService may be null: autoPlay is then false and the blinker check short-circuits on the null test, as it already does on the load path. updateSeekBar() is already called on the load path without a service check, so calling it on the expand path under the same conditions should be safe. That relies on updateSeekBar tolerating a missing service, which is probably true since the load path depends on it too. The receiver is constructed only with its activity and exposes no new public surface, so nothing outside it changes.

The file header describes what each broadcast does, so it needs a sentence saying both results now leave the seek bar and the paused blinker as a load does, and that only a load saves. Three of the four comments inside the load branch move into the method, reworded where they spoke only of a load. The expand branch gets a short comment saying why it does not save.

A test should cover both broadcasts against a service paused on this screen's playlist. PLAYLIST_LOADED should call savePlaylist() once before the service receives the playlist, then refresh the seek bar and start the blinker. PLAYLIST_EXPANDED should do the same except the save, and still hide the progress action. A third case should cover a null current playlist: for EXPANDED the only effect is hiding the spinner, and for LOADED nothing happens.

@@ -4,7 +4,8 @@
  * stored repeat and shuffle modes, synced into the service and shown in the list. A playlist that
  * could not be loaded triggers an expansion, whose own broadcast comes back to this receiver. The
  * progress indicator that expandPlaylist shows is hidden when expansion ends, either with
- * PLAYLIST_EXPANDED or with an ERROR whose status is ERROR_EXPANDING.
+ * PLAYLIST_EXPANDED or with an ERROR whose status is ERROR_EXPANDING. A loaded and an expanded
+ * playlist leave the seek bar and the paused blinker in the same state; only a load saves.
  */
 package com.garvario.marocclassic;
 
@@ -26,64 +27,16 @@
 		String action = intent.getAction();
 		
 		if ("com.garvario.marocclassic.Audio62459.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// autoPlay is worked out before activity.playlist is replaced. It is true when the
-			// service has no playlist yet or still holds this screen's playlist, so the service is
-			// only handed the new list when it was not busy with another one.
-			boolean autoPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist()
-					.isSamePlaylist(activity.playlist));
-			// Modes come from preferences, not from the loaded file, so the user's current choice
-			// wins over whatever was saved with the playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio62459_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only the load path saves here; the expand request already asked the manager to
-				// save after expanding.
-				activity.savePlaylist();
-				if (autoPlay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				activity.updateSeekBar();
-				// A load can finish while the service sits paused on this playlist, so the blinker
-				// is started as it would be after a Paused broadcast.
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused
-						&& activity.blinker != null)
-					activity.blinker.start();
-			}
+			// Only the load path saves; the expand request already asked the manager to save
+			// after expanding.
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.garvario.marocclassic.Audio62459.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		}
 		else if ("com.garvario.marocclassic.Audio62459.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean autoPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist()
-					.isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio62459_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (autoPlay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+			// The expand request already asked the manager to save, so no save is made here.
+			applyCurrentPlaylist(false);
 			// Runs whether or not a playlist came back, so the spinner is cleared once any
 			// expansion result arrives.
 			activity.hideProgressAction();
@@ -107,4 +60,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the playlist manager's current playlist with the stored repeat and shuffle modes. Used
+	 * for both a loaded and an expanded playlist, so either result leaves the list, the
+	 * indicators, the seek bar and the paused blinker in the same state. The playlist is saved
+	 * only when save is true. Nothing happens when the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// autoPlay is worked out before activity.playlist is replaced. It is true when the
+		// service has no playlist yet or still holds this screen's playlist, so the service is
+		// only handed the new list when it was not busy with another one.
+		boolean autoPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist()
+				.isSamePlaylist(activity.playlist));
+		// Modes come from preferences, not from the stored file, so the user's current choice
+		// wins over whatever was saved with the playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Audio62459_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist != null) {
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(shuffleMode);
+			activity.syncServicePlaylist(activity.playlist);
+			activity.updateListAdapter(activity.getListView());
+			activity.updateShuffleIndicator(activity.getShuffleMode());
+			activity.updateRepeatIndicator(activity.getRepeatMode());
+			if (save)
+				activity.savePlaylist();
+			if (autoPlay) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.syncPlaylist();
+			}
+			activity.updateSeekBar();
+			// A load or an expansion can finish while the service sits paused on this playlist,
+			// so the blinker is started as it would be after a Paused broadcast.
+			if (activity.audioService != null
+					&& activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused
+					&& activity.blinker != null)
+				activity.blinker.start();
+		}
+	}
 }
